When the page list is delivered, the listener is still inside the task's catch-all. If the listener's own `deliverContent` throws, that exception is handed to the manager's error handler together with the same listener. The listener then gets a failure report for a lookup that succeeded and that it has already received. The same happens when its `failed` callback throws.

Only failures from choosing the store or running the query should be reported as failures. Errors raised inside the listener should surface to the caller. Then a consumer never sees both success and failure for one fetch.

At present `run()` opens one try block that covers everything. It covers choosing the `PageDao`, picking the query from `allowOffline`, `forceRefresh` and `contentId`, and the call to the listener. The catch passes any throwable to `contentManager.handleError(null, t, listener)`. The comment there says the catch is meant for throwables "from choosing the store or running the query". The code catches more than that. `listener.deliverContent(deliveredList)` and `listener.failed(...)` sit inside the same try, so anything they throw goes into `handleError` with the same listener.

The consequence depends on what `handleError` does with the listener. Since it receives the listener, it probably reports the error to it through `failed`. Take a listener whose `deliverContent` throws an `IllegalStateException`, for example because it updates a view from the wrong thread. Today the query succeeds and `deliverContent` is called with the list. The exception is then caught and `handleError` is invoked. The listener most likely receives a failure for that same fetch. If its `failed` throws as well, that exception comes from inside the catch block, so it is not caught here and leaves `run()`. Either way one fetch yields two contradictory outcomes. The real defect in the listener is hidden behind what looks like a content error.

The fix is to narrow the try to the work the comment describes. I declare `deliveredList` before the try, still starting at null. The store selection and query branches stay exactly as they are inside the try. The catch keeps calling `handleError` and then returns, so nothing is delivered after a query failure. The listener block moves below the try/catch unchanged. A non-null list still goes to `deliverContent`. A null list still produces `ContentException.ErrorType2.MISSING_CACHE`. With no listener the list is still read and dropped.

I considered keeping one try and setting a flag once the listener has been called, so the catch could skip `handleError` in that case. That would swallow the listener's exception silently, which is worse than today. Wrapping `deliverContent` in its own catch and calling `failed` repeats the original mistake. Moving delivery out of the transaction altogether would mean changing how `ContentManager` schedules the task, which belongs in that class. Putting the delivery after the catch is the smallest change. It also makes the existing comment true.

One effect is visible to callers. An exception thrown by the listener now leaves `run()`. `ContentManager` runs this task through `database.runInTransaction(...)`, so such an exception probably ends the transaction without it being marked successful, and reaches whoever called into the manager. The task only reads, so the unsuccessful transaction should be harmless. Surfacing the listener's exception is the intended result. The class comment currently says "any throwable goes to the manager's error handler", which stops being true. I reword it to name which throwables are handled and to say that listener exceptions propagate out of `run()`. I also extend the comment above the listener block to explain why it sits outside the try.

Several cases keep their behaviour. A query that throws, say an SQLite error from `getPagesByEditionAndType`, is still caught and reported through `handleError`, and the listener gets no content. A null from `getPageStore` still causes a `NullPointerException` on the first query, which is caught and reported the same way. A null listener still leads to `handleError(null, t, null)` on failure and to nothing on success. An empty non-null list is still a success.

Two examples show the difference. First, take `allowOffline` true, `contentId` "e1", and a DAO that returns a two-element list, with a listener whose `deliverContent` throws. Today `deliverContent` runs once, then `handleError` receives the exception and probably calls `failed`. With the new lines `deliverContent` runs once and the exception propagates, with no failure callback. Second, take `forceRefresh` null and a DAO that throws from `getPagesForEdition`. Today and afterwards alike, `handleError` is called and the listener receives no content.

A test should use a listener whose `deliverContent` throws. It should assert that `failed` is never called and that the exception escapes `run()`. It should also check that a throwing DAO still reaches `handleError` without calling `deliverContent`. Finally, a DAO returning null should still produce exactly one `MISSING_CACHE` failure.

@@ -4,7 +4,9 @@
  * options: allowOffline true selects downloaded pages, a null forceRefresh selects all pages of
  * the type, and otherwise pages are selected by bookmark using the forceRefresh value. Each query
  * is narrowed to one edition when a content id is given. A null result is reported as a
- * missing-cache failure, and any throwable goes to the manager's error handler.
+ * missing-cache failure. A throwable from choosing the store or running the query goes to the
+ * manager's error handler; the listener is called only after that, and an exception thrown by
+ * the listener itself is not caught here and propagates out of run().
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -31,8 +33,8 @@
 
     @Override
     public void run() {
+        List deliveredList = null;
         try {
-            List deliveredList = null;
             PageDao dao;
             if (!TextUtils.isEmpty(options.displayType)) {
                 dao = contentManager.getPageStore(options.displayType);
@@ -63,19 +65,22 @@
                     deliveredList = dao.getPages(contentId,options.displayType, options.forceRefresh);
                 }
             }
-            // With no listener, the list is read but dropped, and an empty non-null list still
-            // counts as success.
-            if(listener != null) {
-                if (deliveredList != null) {
-                    listener.deliverContent(deliveredList);
-                }else {
-                    listener.failed(new ContentException(ContentException.ErrorType2.MISSING_CACHE));
-                }
-            }
         } catch (Throwable t) {
             // Any throwable from choosing the store or running the query is reported through
-            // handleError with the same listener.
+            // handleError with the same listener, and nothing else is delivered.
             contentManager.handleError(null, t, listener);
+            return;
+        }
+        // The listener is called outside the try: an exception it throws is not turned into a
+        // failure report to a listener that may already have received content, and it leaves
+        // run() instead. With no listener, the list is read but dropped, and an empty non-null
+        // list still counts as success.
+        if(listener != null) {
+            if (deliveredList != null) {
+                listener.deliverContent(deliveredList);
+            }else {
+                listener.failed(new ContentException(ContentException.ErrorType2.MISSING_CACHE));
+            }
         }
     }
 }
